Password validation gives one catch-all message, "密码为6-16位字母、数字或符号的组合", whether the password is too short, too long or uses a single kind of character. It also accepts characters that message does not allow. Spaces, Chinese characters and full-width punctuation all count as "symbols", so "abc 12" or "中文中文ab" pass. The same loose counting drives the mixed-type check that the sign-up and reset screens call directly. Passwords should be limited to letters, digits and visible keyboard symbols, and the toast should name the actual reason. An empty confirmation field should ask for the password again rather than report a mismatch.

Today `validatePassword` does three things in one condition. It checks for an empty string, and then, in a single `if`, it rejects anything shorter than 6, longer than 16, or failing `hasMixedCharTypes`. Every failure in that combined branch produces the same toast, "密码为6-16位字母、数字或符号的组合". A user who types a 17-character password with letters and digits gets the same text as someone who typed "123456". They have to guess which of the three conditions they broke.

The bigger gap is in `hasMixedCharTypes`. Its loop sorts each character into digit (`'0'`–`'9'`), ASCII letter, or an `else` branch that sets `other`. That `else` catches everything that is not an ASCII letter or digit: spaces, tabs, Chinese characters, full-width punctuation, emoji halves. So "abc 12" counts as letter + digit + other and passes. "中文中文ab" is six characters, letter + other, and passes too. Neither is the "字母、数字或符号的组合" that the message promises. A password with a stray space or a character the user cannot easily retype on another keyboard is the kind of thing that later fails to log in.

The callers matter here. `RetrievePwdAct` and `MobileChangeAct` call `validatePassword`. `FindPwdStepTwoFragment` and `SignUpStepTwoFragment` call `hasMixedCharTypes` on their own, probably to drive an inline hint or a button state. If I only tightened `validatePassword` and left `hasMixedCharTypes` alone, those screens would report "mixed types satisfied" for "中文中文ab" while the final validation rejects it. So the `other` category itself has to shrink to real symbols. That changes what `hasMixedCharTypes` returns for inputs containing spaces or non-ASCII characters, and the task asks for exactly that difference. For input made only of ASCII letters, digits and visible symbols its result stays the same.

I define the allowed set as the printable ASCII range from `'!'` (33) to `'~'` (126). That range contains all digits and ASCII letters plus every visible keyboard symbol. It excludes space (32), control characters and everything above 126. A symbol is then a character in that range that is neither an ASCII letter nor a digit. I add small private helpers: `isAsciiDigit`, `isAsciiLetter`, `isAllowedPasswordChar` and `isPasswordSymbol`. The loop in `hasMixedCharTypes` uses the first two in place of the inline comparisons and sets `other` only when `isPasswordSymbol` holds. Characters outside the set now count toward no category.

I considered a regex like the ones `validateBankCard` and `validateSmsCode` use. A pattern such as "^[!-~]{6,16}$" would check charset and length in one go, but it could not say which rule failed. The point here is to give a specific reason. A helper that returns the index of the first illegal character, `findIllegalPasswordChar`, lets me look at that character and choose between "密码不能包含空格" for whitespace and "密码只能包含字母、数字或符号" for anything else. Spaces are the most likely mistake, typically from pasting, so they get their own wording.

The new order in `validatePassword` is: empty, too short, too long, illegal character, then too few character kinds. Length comes first because it is the cheapest thing for the user to fix and the easiest to state. The messages read "密码不能少于6位" and "密码不能超过16位", built from two constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, so the number in the text cannot drift from the bound being checked. The final message, "密码需包含字母、数字、符号中的至少两种", names the remaining rule directly. The javadoc on `validatePassword` and the one on `hasMixedCharTypes` both describe the old loose "其他符号" idea. I reword them to say visible keyboard symbols, so the comments stay true.

Now the examples. "abc 12" today: length 6, letter, digit and space-as-other, so it passes. With the new lines, the length checks pass, `findIllegalPasswordChar` returns 3 for the space, `Character.isWhitespace` is true, and the toast is "密码不能包含空格". "abcdefghijklmnopq" has 17 letters. Today it fails with the catch-all text; with the new lines it gets "密码不能超过16位". "abc!@#" passes both before and after: letters plus symbols, all in range. `hasMixedCharTypes("中文中文ab")` goes from true to false, because only `letter` gets set.

For `validatePasswordMatch` the present logic is `pwd == null || !pwd.equals(confirm)`. When the user fills the first field and leaves the confirmation empty, they are told the two entries differ, which is technically true but unhelpful. I add a branch before it: if `pwd` is non-empty and `confirm` is empty, toast "请再次输入密码". I deliberately guard on `pwd` being non-empty. When both are empty, today's code returns true because "".equals(""), and I do not want to change that result for callers like `RegisterAct`, which may rely on an earlier check. When `pwd` is null, the existing null branch still fires. The only observable change is the message for one case that was already a failure.

Edge cases. `hasMixedCharTypes(null)` still returns false through its existing guard. `validatePassword` reaches the new checks only after `TextUtils.isEmpty`, so `pwd` is non-null there. Length is measured in UTF-16 units as before. A surrogate pair therefore still counts as two, but such characters are rejected as illegal anyway. Tab and newline fall under the whitespace wording. Full-width "！" is above 126, so it gets the generic illegal-character message. Nothing about mobile, ID card, bank card, SMS code or name validation is touched. The `fail` helper stays the single place that shows the toast.

A test should pin down several things. Exact boundaries: lengths 5, 6, 16 and 17 with otherwise valid content. The range edges: `'!'` and `'~'` count as symbols, while space and the character just above `'~'` are illegal. `hasMixedCharTypes` should be true for "abc123" and "abc!!!" and false for "abcdef", "中文中文ab" and "abc   ". `validatePasswordMatch` should cover non-empty plus empty, empty plus empty (still true), null plus anything (still false), and equal strings (true). Since the toast goes through `ToastUtil`, the tests probably need a stubbed context or should check only the boolean results.

One risk is that existing accounts created with a space or Chinese character in the password would now fail `validatePassword`. `MobileChangeAct` uses it to check the current password before changing the phone number. That is probably acceptable, since the displayed rule never allowed those characters, but it still has to be checked against what the server accepted historically.

@@ -7,6 +7,9 @@
  * 表单输入校验，不通过时提示原因并返回 false
  */
 public class Validator {
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     public static boolean validateMobile(Context context, String mobile) {
         if (TextUtils.isEmpty(mobile)) {
@@ -49,19 +52,35 @@
     }
 
     /**
-     * 6-16 位，且至少含两类字符
+     * 6-16 位，只能由字母、数字和键盘可见符号组成，且至少含两类字符
      */
     public static boolean validatePassword(Context context, String pwd) {
         if (TextUtils.isEmpty(pwd)) {
             return fail(context, "请输入密码");
         }
-        if (pwd.length() < 6 || pwd.length() > 16 || !hasMixedCharTypes(pwd)) {
-            return fail(context, "密码为6-16位字母、数字或符号的组合");
+        if (pwd.length() < PASSWORD_MIN_LENGTH) {
+            return fail(context, "密码不能少于" + PASSWORD_MIN_LENGTH + "位");
+        }
+        if (pwd.length() > PASSWORD_MAX_LENGTH) {
+            return fail(context, "密码不能超过" + PASSWORD_MAX_LENGTH + "位");
+        }
+        int illegal = findIllegalPasswordChar(pwd);
+        if (illegal >= 0) {
+            if (Character.isWhitespace(pwd.charAt(illegal))) {
+                return fail(context, "密码不能包含空格");
+            }
+            return fail(context, "密码只能包含字母、数字或符号");
+        }
+        if (!hasMixedCharTypes(pwd)) {
+            return fail(context, "密码需包含字母、数字、符号中的至少两种");
         }
         return true;
     }
 
     public static boolean validatePasswordMatch(Context context, String pwd, String confirm) {
+        if (!TextUtils.isEmpty(pwd) && TextUtils.isEmpty(confirm)) {
+            return fail(context, "请再次输入密码");
+        }
         if (pwd == null || !pwd.equals(confirm)) {
             return fail(context, "两次输入的密码不一致");
         }
@@ -79,7 +98,7 @@
     }
 
     /**
-     * 字母、数字、其他符号中至少含两类
+     * 字母、数字、键盘可见符号中至少含两类；空格、中文等其他字符不计入任何一类
      */
     public static boolean hasMixedCharTypes(String text) {
         if (text == null) {
@@ -88,15 +107,49 @@
         boolean letter = false, digit = false, other = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c >= '0' && c <= '9') {
+            if (isAsciiDigit(c)) {
                 digit = true;
-            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            } else if (isAsciiLetter(c)) {
                 letter = true;
-            } else {
+            } else if (isPasswordSymbol(c)) {
                 other = true;
             }
         }
         return (letter ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0) >= 2;
+    }
+
+    /**
+     * 返回密码中第一个不允许出现的字符位置，全部合法时返回 -1
+     */
+    private static int findIllegalPasswordChar(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (!isAllowedPasswordChar(pwd.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 密码允许的字符：ASCII 可见字符（'!' 到 '~'），不含空格
+     */
+    private static boolean isAllowedPasswordChar(char c) {
+        return c >= '!' && c <= '~';
+    }
+
+    /**
+     * 键盘可见符号：允许字符中除字母、数字外的部分
+     */
+    private static boolean isPasswordSymbol(char c) {
+        return isAllowedPasswordChar(c) && !isAsciiLetter(c) && !isAsciiDigit(c);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     private static boolean fail(Context context, String msg) {
